In the payment query results list, a result that lacks a trade number, payment type, amount or time shows the word "null" after the label, and a missing amount even reads "¥null". An empty value leaves a bare label, or a lone currency sign. People reading the list cannot tell this from a fault in the app. Show "--" after the label whenever one of these four values is null or empty, with no currency sign in front of it for the amount. Values that are present, and the status text, must look exactly as they do today.

Each row is built by joining a fixed Chinese label to a string taken from the payment result. Java string concatenation turns a null reference into the four letters "null", so a field the result does not carry ends up as visible text. The comment above the binding lines even says so: a null field appears as the text null after its label. That is accurate as a description, but it describes a defect, because the text is meant for someone checking payments rather than for a developer.

The case is not exotic. A payment query can probably return an order that has not been paid yet, and such an order has no sensible payment time. For a result with trade number "A1001", amount "25.00" and a null time, the present lines give "支付单号: A1001", "支付金额: ¥25.00" and "支付时间: null". With the new lines the first two stay the same and the last becomes "支付时间: --".

The amount is the worst of the four, because the currency sign is part of the label literal. A null amount reads "支付金额: ¥null", and an empty one reads "支付金额: ¥", which looks like a figure that was cut off. Swapping only the value would give "¥--", which still hints at a sum. So the sign has to belong to the value instead of the label: it is added when there is an amount and disappears with it. Both null and "" then give "支付金额: --", while "25.00" still gives "支付金额: ¥25.00".

I treat empty strings the same way as null. From the reader's side both mean that the result says nothing about the field, and whether the server leaves a field out or sends it empty should not decide what the row looks like. I stop there, though. A value of "0.00" is a real amount and keeps its sign, and a string of blanks is not reinterpreted, since trimming would start changing values that are present.

One alternative is to hide a line whose value is missing. That would mean setting visibility in both directions on every bind, because rows are recycled, and it could shift the neighbouring views depending on how the row layout anchors them, which I would have to check. It would also make rows differ in height. Keeping the label and putting a neutral mark behind it needs nothing from the layout and tells the reader that the field exists but has no value. Replacing nulls inside the bean is another route, but other code may rely on telling null apart from text there, and this is purely a matter of display.

The rule should live in one place instead of being repeated in four calls. One small private helper joins label and value and picks the mark when the value is empty; a second puts the currency sign in front of an amount and hands an empty amount back unchanged, so that the first helper still recognises it as missing. Both are static and depend only on their arguments. TextUtils.isEmpty from the platform covers null and "" in one check, at the price of one import.

The status stays out of this. The class comment says it is shown as received, it carries no label, and so the concatenation that causes the trouble never touches it. Recycling is unaffected too: every bind still sets all four labelled texts unconditionally, so a row that showed "--" for one result gets the real time when it is reused for another, and the other way round.

For callers nothing changes in shape. PayStatusListCallback constructs the adapter from a result list and an activity, and that constructor stays as it is, as do the item and id accessors. The only thing anyone notices is the text of rows with missing values. Two comments do need attention: the one at the binding lines becomes false and must describe the new behaviour, and the class comment should mention the mark next to the label prefixes.

A test should bind a fully populated result and pin all four strings exactly, including the space after each colon and the sign before the amount. It should then bind a result with the four fields null, and one with them empty, and expect "--" after each label with no "¥" anywhere. Passing the view from the second bind back in with the full result would confirm that no mark lingers. Since TextUtils and the views come from the platform, this needs an instrumented test or an environment that supplies real Android classes; a plain JVM run with stubbed ones would not do.

@@ -1,12 +1,13 @@
 /*
  * List adapter that shows payment query results, one row per PayResultBean. Type, trade number,
- * amount and time each get a fixed Chinese label prefix, while the status text is shown as
- * received. Rows are recycled by storing a PayResultViewHolder in the view's tag, so findViewById
- * runs only for newly inflated rows.
+ * amount and time each get a fixed Chinese label prefix, and a placeholder when the result carries
+ * no value for them, while the status text is shown as received. Rows are recycled by storing a
+ * PayResultViewHolder in the view's tag, so findViewById runs only for newly inflated rows.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PayStatusAdapter extends BaseAdapter {
+    /**
+     * Shown after the label when the result carries no value for that field.
+     */
+    private static final String NO_VALUE = "--";
+
     private List<PayResultBean> payResults;
     private Context context;
 
@@ -50,6 +56,28 @@
         return position;
     }
 
+    /**
+     * Text of one labelled line. A null or empty value is replaced by NO_VALUE, so that a row never
+     * shows the word null or a label with nothing behind it.
+     */
+    private static String labelled(String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return label + NO_VALUE;
+        }
+        return label + value;
+    }
+
+    /**
+     * Puts the currency sign in front of an amount. A missing amount is returned as it is, so that
+     * the sign never stands alone and labelled still sees that there is no value.
+     */
+    private static String withCurrency(String money) {
+        if(TextUtils.isEmpty(money)){
+            return money;
+        }
+        return "¥" + money;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayResultViewHolder holder = null;
@@ -73,11 +101,12 @@
         String payTime = bean.getPay_time();
         String payMoney = bean.getPay_money();
         // All five text views are rewritten on each bind, so a recycled row shows only the current
-        // result. A null field appears as the text null after its label.
-        holder.tradeNoText.setText("支付单号: "+ tradeNo);
-        holder.typeText.setText("支付方式: "+ type);
-        holder.moneyText.setText("支付金额: ¥"+payMoney);
-        holder.timeText.setText("支付时间: "+payTime);
+        // result. The four labelled lines show NO_VALUE for a null or empty field; the status has
+        // no label and is passed on untouched.
+        holder.tradeNoText.setText(labelled("支付单号: ", tradeNo));
+        holder.typeText.setText(labelled("支付方式: ", type));
+        holder.moneyText.setText(labelled("支付金额: ", withCurrency(payMoney)));
+        holder.timeText.setText(labelled("支付时间: ", payTime));
 
 
         String payStatus = bean.getPay_status();
